On the share board, some choices that pass the install check have no channel mapped, such as QZone or WeChat favourites. Picking one starts no share and reports nothing. The transparent sharing screen then stays open with nothing happening. The flow should close cleanly and record why.

In onShared, a chosen media that passes checkChannelInstalled goes through a switch. Only WEIXIN, WEIXIN_CIRCLE, SINA and QQ set a channel on shareConfig. After that, shareWithCurrentConfig is called and its boolean result is thrown away. For QZONE, the install check passes whenever QQ is installed, and the switch does nothing. The board only opens when the config has no channel, so the channel is still null. shareWithCurrentConfig then returns false and starts nothing. No SDK callback follows, so onResult, onError and onCancel never fire, and nothing calls finishWithAnimation.

WEIXIN_FAVORITE behaves the same way, except that shareViaWechat becomes true. The delayed exit check only runs after a resume, though, and nothing left the screen. So the user sits on a transparent activity until pressing back.

shareWithCurrentConfig already reports exactly this case through its return value. Its doc comment admits that every caller ignores it. I can map more media to channels, but ShareConfig only has four channels, so there is nothing to map them to. Leaving unknown media unmapped is deliberate. What is missing is the failure path.

So onShared now checks the result. On false it logs a warning with the media, finishes the activity without a result and returns early. This is the same outcome as the existing branch for a missing app. The early return also means shareViaWechat is no longer armed for a WeChat favourite that never started.

handleLaunchIntent only calls shareWithCurrentConfig after confirming the channel is non-null, so it needs no change. I also update the doc comment and the onShared comment so they stop claiming the result is unused.

Examples. Picking QZONE with QQ installed today leaves the activity open, with shareViaWechat false. With the change, it logs "onShared: no share channel for QZONE" and finishes. Picking WEIXIN still sets the WECHAT channel, starts the share and sets shareViaWechat to true, exactly as before.

One case stays open: a second board choice after an earlier one would still reuse the earlier channel. I leave that alone.

A test should pin that onShared(QZONE), with the app installed and a config without a channel, finishes the activity. It should also check that no result is set.

@@ -270,7 +270,7 @@
             // closes.
             if (checkChannelInstalled(media)) {
                 // Only these four media set a channel; any other media leaves the config's channel
-                // as it was, and with a null channel shareWithCurrentConfig starts nothing.
+                // as it was, and with a null channel no share starts and the activity closes below.
                 switch (media) {
                     case WEIXIN:
                         shareConfig.setShareChannel(ShareConfig.ShareChannel.WECHAT);
@@ -285,7 +285,13 @@
                         shareConfig.setShareChannel(ShareConfig.ShareChannel.QQ);
                         break;
                 }
-                shareWithCurrentConfig();
+                // A media without a channel starts no share and gets no SDK callback, so close
+                // instead of leaving the transparent activity open with nothing on screen.
+                if (!shareWithCurrentConfig()) {
+                    Log.w(TAG, "onShared: no share channel for " + media);
+                    finishWithAnimation();
+                    return;
+                }
                 // Set after the share call so the next resume's delayed check knows a WeChat flow
                 // is under way.
                 shareViaWechat = media == SHARE_MEDIA.WEIXIN
@@ -356,7 +362,8 @@
     }
 
     /**
-     * Returns false only when no channel is set; every call site ignores the result.
+     * Returns false only when no channel is set; onShared then finishes the activity, while
+     * handleLaunchIntent calls it only once a channel is known to be set.
      */
     private boolean shareWithCurrentConfig() {
         boolean success = true;
